The theme helpers lose the active theme's style in two situations. Switching between light and dark with `familyVariant` ignores `ThemeStyle`, so a Glass or Pixel theme can turn into a differently styled member of its family even when a same-style counterpart exists. `ppShapeOf` returns a plain rectangle as soon as one corner's theme shape is not corner-based, so every requested corner disappears. Both should follow the theme: prefer the same-style variant, falling back to today's pick, and give each corner the look the theme defines for its radius. Fully corner-based themes must keep their present shapes.

Two helpers here answer a question about the current theme, and both drop part of the answer. `familyVariant` is asked for the light or dark counterpart of a theme and compares family and lightness only. `ppShapeOf` is asked for a shape with separate radii and gives up on the theme's shapes unless all four are `CornerBasedShape`. In both cases the style of the theme is what gets lost, so I treat them as one piece of work.

In `familyVariant` the cause is the single `firstOrNull` over `familyThemes`. Its predicate is `it.getFamily() == family && it.isLightTheme == light`, and nothing looks at `style`, although the file already compares `style` with `ThemeStyle.Glass` for another property. The position in the list therefore decides everything, and the list begins with `OneConfigTheme.builtIn()`.

Take a family with three members in this order: a light theme of some other style, a light Glass theme and a dark Glass theme. Calling `familyVariant(true)` on the dark Glass theme returns the first member today, because that is the first light theme of the family. With the new lookup the two light themes become candidates, the second one shares the style, and the Glass theme comes back. Whether the built-in list really holds such a family still has to be checked, but the lookup should not depend on luck in the ordering.

I do not want style to become a hard requirement. If the predicate simply gained a style comparison, a family whose light member has a different style would start returning null, and a light/dark switch that works today would probably stop working. So the style is a preference: first a candidate with the same style, then the first candidate of any style, which is exactly what the present code returns. Null still means that the family has no theme of the requested lightness.

Sorting `familyThemes` by style is no alternative, because the right order depends on the theme that asks. Filtering first and then choosing keeps the list order as the tie-breaker among equally good matches. The comment on that list speaks of a first-match lookup, which is no longer the whole truth, so it has to be reworded along with the KDoc of `familyVariant`.

In `ppShapeOf` each radius is looked up through `OneConfigTheme.shape`, and each result goes through `as? CornerBasedShape`. One null among the four is enough to select `RectangleShape`. This is harsher than it looks, because the radii default to `0.dp`. If a theme answers `0.dp` with `RectangleShape` and `8.dp` with a rounded shape, a panel that asks only for rounded top corners loses them, and the reason is the two bottom corners that nobody asked to round. A theme whose shapes are never corner-based, which is probably how a stepped pixel corner is drawn, loses its corners in every call.

The cast exists because `RoundedCornerShape` needs `CornerSize` values, and only a `CornerBasedShape` offers them through `topStart` and its siblings. A general `Shape` offers just `createOutline`. That is still enough: the theme shape for a radius can draw its outline at the full size, and the part that matters for one corner is the quadrant containing that corner. Cutting one quadrant out of each of the four outlines and joining the pieces gives an outline in which every corner looks the way the theme draws it.

I considered two simpler fallbacks. Returning the theme shape for the largest radius would keep the style, but it would also shape the corners that were requested as `0.dp`, which defeats the purpose of a per-corner function. Using `GenericShape` would save a class, but its builder receives only the size and the layout direction, while `createOutline` of the theme shape also needs the `Density`. A small private `Shape` implementation gets all three and can hand them on.

The corner-based case stays on its own branch and builds the same `RoundedCornerShape` from the same four corners, so fully rounded themes see no difference and no path work. A second branch handles four equal shapes by returning that shape directly. It covers a theme that answers every radius with `RectangleShape`, where the result is still `RectangleShape`, and a call with four equal radii, where the theme's own shape is already the right answer. Only the remaining mixtures need `PerCornerShape`.

For an example of the last branch, assume a density of 1, a size of 100 by 40, a stepped non-corner-based shape for `8.dp` and `RectangleShape` for `0.dp`. The call `ppShapeOf(topStart = 8.dp, topEnd = 8.dp)` gives a bare 100 by 40 rectangle at present. The new shape takes the regions from (0, 0) to (50, 20) and from (50, 0) to (100, 20) out of the stepped outline, and the two lower regions out of the rectangle. The top edge is stepped and the bottom corners stay square.

Layout direction needs care, because the parameters are named by start and end while the quadrants are left and right. In a right-to-left layout `topStart` belongs to the upper right quadrant, so the shape has to swap each pair before it assigns the regions. `RoundedCornerShape` already does this for its own corners, and a theme must not mirror a panel in one style and leave it unmirrored in another.

The four pieces share edges along the middle of the component. Appending them to one path would leave those inner edges in it, and anti-aliasing or a border could then show a seam, so I join them with `PathOperation.Union`. An empty size has no quadrants worth cutting, and it returns an empty rectangle outline before any path operation runs. A theme shape that draws outside its bounds gets clipped to them, which is acceptable for a function that promises only corners.

This branch costs four intersections and three unions for each outline, which is more than a rounded rectangle needs. Compose normally keeps an outline until the size or the shape changes, so the shape should compare by value. Making `PerCornerShape` a data class gives that, provided that the theme shapes themselves compare equal from one recomposition to the next. If they do not, the picture is still correct and only the outline is rebuilt more often.

Tests for the lookup should pin down the same-style preference, the fallback to the first candidate when no style matches, the null result, and `this` when the lightness already fits. For shapes, I want one case where all four are corner-based and the result equals the `RoundedCornerShape`, one where all are `RectangleShape`, and one mixed case in both layout directions that checks points just inside the corners. The signatures of both functions stay as they are. A caller can notice a different theme of the family or a shape other than `RectangleShape`, and both are what the change is for.

@@ -5,10 +5,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.melmevik.oneconfig.api.ui.v1.components.Icon
 import org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme
@@ -50,6 +58,12 @@
     get() = style == ThemeStyle.Glass
 
 /**
+ * Returns true if this theme and [other] use the same [ThemeStyle].
+ */
+private fun OneConfigUITheme.hasSameStyleAs(other: OneConfigUITheme): Boolean =
+    style == other.style
+
+/**
  * Returns the theme family group name.
  * Falls back to stripping " Light"/" Dark" suffixes when the group metadata is absent.
  */
@@ -58,7 +72,8 @@
 
 // Themes searched when looking up a family variant.
 private val familyThemes: List<OneConfigUITheme> by lazy {
-    // Built on first use. Order matters for familyVariant's first-match lookup.
+    // Built on first use. Order matters: familyVariant takes the first of several equally good
+    // matches.
     OneConfigTheme.builtIn() + listOf(
         catppuccinLatte, catppuccinMocha, catppuccinMacchiato, catppuccinFrappe,
         nordDark, nordLight,
@@ -68,13 +83,17 @@
 /**
  * Returns the variant of this theme's family with the requested lightness.
  * If the theme already matches, returns `this`. Returns null if no variant exists.
+ *
+ * A variant with the same [ThemeStyle] is preferred, so a Glass or Pixel theme keeps its look when
+ * the family offers one. Otherwise the first variant of any style is returned.
  */
 fun OneConfigUITheme.familyVariant(light: Boolean): OneConfigUITheme? {
     if (isLightTheme == light) return this
     val family = getFamily()
-    // Only reached when the lightness differs, so `this` cannot match. The first match wins, and
-    // built-in themes are listed first.
-    return familyThemes.firstOrNull { it.getFamily() == family && it.isLightTheme == light }
+    // Only reached when the lightness differs, so `this` cannot match. The candidates keep the
+    // order of familyThemes, where built-in themes are listed first.
+    val candidates = familyThemes.filter { it.getFamily() == family && it.isLightTheme == light }
+    return candidates.firstOrNull { it.hasSameStyleAs(this) } ?: candidates.firstOrNull()
 }
 
 /**
@@ -108,8 +127,11 @@
 }
 
 /**
- * Creates a shape with per-corner radii that safely resolves to
- * [OneConfigTheme.shape] corner-based shapes, falling back to [RectangleShape].
+ * Creates a shape with per-corner radii, where each corner looks the way [OneConfigTheme.shape]
+ * draws it for that radius.
+ *
+ * Corner-based theme shapes are merged into one [RoundedCornerShape]. Any other theme shape
+ * contributes the quadrant of its outline that contains the corner.
  */
 @Composable
 fun ppShapeOf(
@@ -118,16 +140,75 @@
     bottomEnd: Dp = 0.dp,
     bottomStart: Dp = 0.dp,
 ): Shape {
-    // Each corner is taken from its own theme shape. If any of the four is not corner-based, the
-    // whole result is a rectangle.
-    val ts = OneConfigTheme.shape(topStart) as? CornerBasedShape
-    val te = OneConfigTheme.shape(topEnd) as? CornerBasedShape
-    val be = OneConfigTheme.shape(bottomEnd) as? CornerBasedShape
-    val bs = OneConfigTheme.shape(bottomStart) as? CornerBasedShape
-    return if (ts != null && te != null && be != null && bs != null) {
-        RoundedCornerShape(ts.topStart, te.topEnd, be.bottomEnd, bs.bottomStart)
-    } else {
-        RectangleShape
+    // Each corner is taken from its own theme shape.
+    val ts = OneConfigTheme.shape(topStart)
+    val te = OneConfigTheme.shape(topEnd)
+    val be = OneConfigTheme.shape(bottomEnd)
+    val bs = OneConfigTheme.shape(bottomStart)
+    return when {
+        // Corner sizes can be merged directly, without any path work.
+        ts is CornerBasedShape && te is CornerBasedShape &&
+            be is CornerBasedShape && bs is CornerBasedShape ->
+            RoundedCornerShape(ts.topStart, te.topEnd, be.bottomEnd, bs.bottomStart)
+
+        // The theme draws all four corners alike, so its own shape is already the answer.
+        ts == te && te == be && be == bs -> ts
+
+        else -> PerCornerShape(ts, te, be, bs)
+    }
+}
+
+/**
+ * Joins one corner from each of four shapes into a single outline.
+ *
+ * Every shape draws its outline at the full size, and only the quadrant that contains its corner
+ * is kept. This is a data class so that shapes with equal corners compare equal between
+ * recompositions.
+ */
+private data class PerCornerShape(
+    private val topStart: Shape,
+    private val topEnd: Shape,
+    private val bottomEnd: Shape,
+    private val bottomStart: Shape,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val bounds = size.toRect()
+        if (size.isEmpty()) return Outline.Rectangle(bounds)
+
+        // Start and end swap sides in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val topLeft = if (isLtr) topStart else topEnd
+        val topRight = if (isLtr) topEnd else topStart
+        val bottomRight = if (isLtr) bottomEnd else bottomStart
+        val bottomLeft = if (isLtr) bottomStart else bottomEnd
+
+        val center = bounds.center
+        val quadrants = listOf(
+            topLeft to Rect(bounds.left, bounds.top, center.x, center.y),
+            topRight to Rect(center.x, bounds.top, bounds.right, center.y),
+            bottomRight to Rect(center.x, center.y, bounds.right, bounds.bottom),
+            bottomLeft to Rect(bounds.left, center.y, center.x, bounds.bottom),
+        )
+        // A union removes the shared inner edges, which could otherwise show up as seams.
+        val path = quadrants
+            .map { (shape, quadrant) ->
+                cutQuadrant(shape.createOutline(size, layoutDirection, density), quadrant)
+            }
+            .reduce { joined, next -> Path.combine(PathOperation.Union, joined, next) }
+        return Outline.Generic(path)
+    }
+
+    /**
+     * Returns the part of [outline] that lies inside [quadrant].
+     */
+    private fun cutQuadrant(outline: Outline, quadrant: Rect): Path {
+        val outlinePath = Path().apply { addOutline(outline) }
+        val quadrantPath = Path().apply { addRect(quadrant) }
+        return Path.combine(PathOperation.Intersect, outlinePath, quadrantPath)
     }
 }
 
